When the stored-episode test fails, its output does not say which episode went wrong. A wait that runs out reports neither the requested id nor what the view model still exposes, and the status comparisons name no episode. Make each failure explain itself, without loosening any check.

The wait loop in load polls until the exposed episode's episodeId equals the requested id. If the deadline passes first, check throws an IllegalStateException whose whole text is "no episode in time". That one text covers two different faults. Either nothing was ever exposed, which points at the read itself, or an earlier episode is still exposed, which points at the switch to a new id. The comment above the loop already says that the previous episode stays exposed until the new one arrives, so the second case is a real possibility when One is loaded after Two.

The final assertions have a similar gap. Two of the three compare a downloadStatus and none carries a message, so a status mismatch shows two statuses and leaves the reader to find the episode by line number. Suppose Two comes back as NOT_DOWNLOADED. Today the failure reads roughly "expected:<DOWNLOAD_FINISHED> but was:<NOT_DOWNLOADED>", assuming the statuses print by name. With a message, the same failure starts with "status of Two, whose enclosure has a download row", which also states why the status is expected.

For the timeout I build the text inside the lambda that check already takes, so the exposed value is read only on failure and the polling stays as it is. Suppose the ids are 1 for One and 2 for Two, and the load of One stalls. Today that gives "no episode in time", and it will give "no episode in time: wanted id 1, still exposing id 2 (Two)". If nothing has been exposed when Two is loaded, the text ends with "wanted id 2, nothing exposed". I considered returning null from load and asserting in the test, but that would move the wait's failure away from the place that knows the requested id.

The exposed value can be null, so the message needs a branch for that rather than printing a null id and title. The value is read again for the message, after the loop condition. The update probably arrives only when the main looper is idled in the loop body, so the two reads should agree. The exception type, the deadline check, the expected statuses and the order of the loads all stay the same. No new test is needed, because the existing case pins the same behaviour and only its failure output changes.

@@ -60,7 +60,13 @@
         // Waits for the requested id, not for any value, because the episode from the previous
         // load stays exposed until the new one arrives.
         while (viewModel.getPodcastEpisode().value?.episodeId != id) {
-            check(System.currentTimeMillis() < deadline) { "no episode in time" }
+            check(System.currentTimeMillis() < deadline) {
+                // Tells a read that never delivered from one that left the previous episode exposed.
+                val exposed = viewModel.getPodcastEpisode().value
+                val state = if (exposed == null) "nothing exposed"
+                    else "still exposing id ${exposed.episodeId} (${exposed.title})"
+                "no episode in time: wanted id $id, $state"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -81,9 +87,15 @@
         // Maps each title to the id the database assigned.
         val ids = runBlocking { db.podcastDao().getPodcastEpisodesByPodcast(1L) }.associate { it.title to it.id!! }
 
-        assertEquals(DownloadStatus.DOWNLOAD_FINISHED, load(ids.getValue("Two")).downloadStatus)
+        assertEquals(
+            "status of Two, whose enclosure has a download row",
+            DownloadStatus.DOWNLOAD_FINISHED, load(ids.getValue("Two")).downloadStatus
+        )
         val one = load(ids.getValue("One"))
-        assertEquals("One", one.title)
-        assertEquals(DownloadStatus.NOT_DOWNLOADED, one.downloadStatus)
+        assertEquals("title of the episode loaded by One's id", "One", one.title)
+        assertEquals(
+            "status of One, whose enclosure has no download row",
+            DownloadStatus.NOT_DOWNLOADED, one.downloadStatus
+        )
     }
 }
